The time-lapse speed slider does not commit the user's choice reliably. Opening the menu can send the presenter the speed it already uses. A value the user releases on still waits half a second. A speed that is not in the supported list leaves the thumb wherever an earlier showing left it. If the settings are missing, the slider still offers the previous list.

Wanted: only real user choices reach the presenter, and only when they differ from the speed in use. Releasing the thumb or closing the popup applies the pending choice at once. When the current speed is not in the list, the slider shows the closest supported speed. With no usable settings, the slider cannot be moved.

Today every progress change goes through onProgressChanged without regard to the fromUser flag. When the change falls inside supportedSpeeds, it stores the speed in selectedSpeed, rewrites the label and re-posts speedApplyTask with a 500 ms delay. That task reads selectedSpeed when it runs and calls setTimeLapseSpeed on the presenter. The debounce itself is sound. The trouble is what it treats as a choice and what it does not.

The first problem is in showSpeedMenu. It calls sbSpeeds.setProgress(currentIndex) to put the thumb on the current speed. Its own comment admits that this notifies onProgressChanged and schedules an apply of that same speed. Take supported speeds 1, 2, 5, 10, 30 with current speed 5 and a previous progress of 0. Opening the menu moves progress to 2, and 500 ms later the presenter receives setTimeLapseSpeed(5) although nothing changed.

setMax can probably also notify the listener when it clamps a larger old progress. In that case a speed the user never touched is scheduled. If the current speed is missing from the list, no later setProgress overrides it. So the rule should be that only fromUser changes count as choices. Everything done from code while the menu is filled is ignored by the listener.

The second problem is what happens when the menu is closed. Releasing the thumb does nothing: onStopTrackingTouch is empty. The value therefore lands 500 ms later even though the user has plainly finished. Dismissing the popup does not touch the pending task either. I want release to apply at once, because the half-second wait exists only to collapse a drag into one call. For the same reason the popup gets a dismiss listener that flushes any pending selection. The last choice then reaches the presenter together with the closing of the menu, rather than some time after it.

To flush from several places without sending twice, I pull the apply into one private method, applySelectedSpeed. It first removes speedApplyTask from the handler. It then checks a new applyPending flag, which onProgressChanged sets only for user moves, and clears it. Finally it compares selectedSpeed with a new appliedSpeed before calling the presenter. speedApplyTask's run simply calls this method.

Consider a drag that ends with a release. The release applies the speed, and the delayed task is already cancelled, so it cannot fire a second time. If the dismiss listener runs afterwards, applyPending is false and it does nothing. The null check on settings moves into applySelectedSpeed. appliedSpeed is only moved forward when the presenter was actually called.

appliedSpeed closes another small gap. A user who drags from 5x to 10x and back to 5x within the window sends setTimeLapseSpeed(5) today. With appliedSpeed seeded from info.currentTimeLapseSpeed at each showing, that round trip sends nothing. When the user stops on a different value, it is sent once. I seed selectedSpeed with the same value so the two start equal.

I considered keeping the programmatic notifications but recognising them by comparing speeds. That would still mistake a setMax clamp for a choice whenever the clamped speed differs from the current one. The fromUser flag is the direct signal the platform already gives, so I use it. It also means onProgressChanged no longer rewrites the label for code-driven moves. showSpeedMenu has already set tvSpeedValue to info.currentTimeLapseSpeed, so the label keeps showing the speed actually in use.

The third problem is a current speed that is absent from supportedSpeeds. indexOf returns -1 and the slider stays wherever it was. That position may be the clamped one or one left from an earlier showing, and it relates to nothing. I replace this with a nearest-index search over the list by absolute distance. With the list above and a current speed of 7, the distances are 6, 5, 2, 3 and 23, so the thumb sits on index 2, which is 5x. The label still reads 7x and nothing is applied.

The comparison is strictly less-than, so a tie keeps the lower index. With speeds 2 and 4 and a current speed of 3, the thumb goes to 2x. When the speed is in the list, its distance is 0 and the search lands exactly where indexOf would have, apart from duplicates, where it also takes the first.

The fourth problem is the early returns. Today a null LLSettingInfo or an empty list returns with the slider untouched and, for the null case, with supportedSpeeds still holding the list from the previous showing. A user could then drag and have a speed from a stale list applied. With null info I clear supportedSpeeds and disable sbSpeeds. With a null or empty list I disable sbSpeeds. In the normal path I enable it only when there is more than one speed, since with one speed setMax(0) leaves nothing to choose. setEnabled is re-evaluated on every showing, so a later showing with a proper list turns the slider back on.

At the start of filling the menu I also drop any selection still waiting from before. I remove the callbacks and clear applyPending. In the usual flow this is already empty, because dismissing flushes it. But if showSpeedMenu runs again while something is pending, that value belongs to settings that are about to be re-read and should not be applied against them.

Several comments must change with the behaviour. The file header claimed that only a value held for 500 ms is applied. The javadoc on onStartTrackingTouch said that progress changes alone drive the apply. The comment above setProgress described the redundant apply. The comment before the early returns described leftover values. Each is rewritten to describe the new rules. Nothing changes for callers: the constructor and showSpeedMenu keep their signatures. The activity still builds the window with itself and its presenter and calls showSpeedMenu on its speed label. The new members are private.

A test should pin down several things. Opening the menu, with the current speed in the list or not, never calls setTimeLapseSpeed. A user move followed by 500 ms of rest calls it exactly once with the chosen speed. A user move followed by onStopTrackingTouch calls it immediately and not again when the handler time passes. Dismissing the popup with a pending move applies it once. Moving away and back to the current speed applies nothing.

Further cases cover the setup of the slider. A current speed of 7 against 1, 2, 5, 10, 30 puts progress at 2 with the label reading 7x. Null info after an earlier successful showing leaves the slider disabled and ignores progress changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a seek bar whose positions index the presenter's list of supported time-lapse
  * speeds. showSpeedMenu places the popup, then fills the value, min and max labels, the dot count
- * and the slider position from LLSettingInfo. Slider moves update the label at once but reach the
- * presenter only through a main-thread task re-posted on each move, so only a value held for 500
- * ms is applied.
+ * and the slider position from LLSettingInfo. User moves update the label at once and reach the
+ * presenter through a main-thread task re-posted on each move, so a value held for 500 ms is
+ * applied; releasing the thumb or dismissing the popup applies the pending value at once, and a
+ * value equal to the speed already in use is not sent again.
  */
 package com.alvavia.fr.app.ui.mustard.camera;
 
@@ -58,14 +59,20 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private int selectedSpeed;
     /**
+     * Speed the presenter is known to use; a selection equal to it is not sent again.
+     */
+    private int appliedSpeed;
+    /**
+     * True while a user selection waits to be applied.
+     */
+    private boolean applyPending;
+    /**
      * Reads selectedSpeed when it runs, not when posted, so it applies the latest slider value.
      */
     private Runnable speedApplyTask = new Runnable() {
         @Override
         public void run() {
-            if (settings != null) {
-                settings.setTimeLapseSpeed(selectedSpeed);
-            }
+            applySelectedSpeed();
         }
     };
 
@@ -92,6 +99,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popup_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the menu commits the last choice instead of leaving it on a timer.
+                applySelectedSpeed();
+            }
+        });
 
         marginBottom = context.getResources().getDimensionPixelSize(R.dimen.live_layout_type_window_margin_bottom);
         windowHeight = context.getResources().getDimensionPixelSize(R.dimen.time_lapse_speed_window_height);
@@ -120,16 +134,26 @@
                     atY);
         }
 
-        // The popup is already visible here; with null info or an empty speed list the labels and
-        // slider keep their previous or layout values.
+        // The popup is already visible here. A selection still waiting from before is dropped so
+        // it is not applied against the settings read below.
+        uiHandler.removeCallbacks(speedApplyTask);
+        applyPending = false;
+
         LLSettingInfo info = settings.getSettingInfo();
         if (info == null) {
+            // Without settings the slider must not keep indexing a list from an earlier showing.
+            supportedSpeeds = null;
+            sbSpeeds.setEnabled(false);
             return;
         }
         tvSpeedValue.setText(info.currentTimeLapseSpeed + "x");
+        appliedSpeed = info.currentTimeLapseSpeed;
+        selectedSpeed = info.currentTimeLapseSpeed;
 
         supportedSpeeds = info.supportedTimeLapseSpeed;
         if (supportedSpeeds == null || supportedSpeeds.isEmpty()) {
+            // Nothing to choose from; min and max labels keep their previous or layout values.
+            sbSpeeds.setEnabled(false);
             return;
         }
 
@@ -138,37 +162,40 @@
         // into supportedSpeeds.
         sbSpeeds.setMax(itemsCount - 1);
         dotView.setNumDots(itemsCount);
+        // A single supported speed leaves nothing to choose.
+        sbSpeeds.setEnabled(itemsCount > 1);
 
         tvSpeedMin.setText(String.valueOf(supportedSpeeds.get(0)) + "x");
         tvSpeedMax.setText(String.valueOf(supportedSpeeds.get(itemsCount - 1)) + "x");
 
-        int currentIndex = supportedSpeeds.indexOf(info.currentTimeLapseSpeed);
-        if (currentIndex >= 0) {
-            // setProgress notifies onProgressChanged when the value changes, which schedules an
-            // apply of that same speed; a speed missing from the list leaves the slider where it
-            // was.
-            sbSpeeds.setProgress(currentIndex);
-        }
+        // Place the thumb on the current speed, or on the closest supported one when the current
+        // speed is not in the list. This change does not come from the user, so onProgressChanged
+        // ignores it and nothing is applied; the label keeps showing the speed in use.
+        sbSpeeds.setProgress(nearestSpeedIndex(info.currentTimeLapseSpeed));
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignored until showSpeedMenu has loaded supportedSpeeds, and for any progress outside the
-        // list.
-        if (supportedSpeeds != null && progress >= 0 && progress < supportedSpeeds.size()) {
-            selectedSpeed = supportedSpeeds.get(progress);
-            tvSpeedValue.setText(selectedSpeed + "x");
-            // apply the speed only once the slider has rested for 500 ms
-            uiHandler.removeCallbacks(speedApplyTask);
-            // Example: dragging across 2x, 5x and 10x within 500 ms cancels the first two tasks,
-            // so only 10x reaches the presenter.
-            uiHandler.postDelayed(speedApplyTask, 500);
-        }
-    }
-
-    /**
-     * Left empty; progress changes alone drive the label and the delayed apply.
+        // Only user moves select a speed: progress set or clamped from code while the menu is
+        // filled is not a choice. Also ignored until showSpeedMenu has loaded supportedSpeeds, and
+        // for any progress outside the list.
+        if (!fromUser || supportedSpeeds == null || progress < 0 || progress >= supportedSpeeds.size()) {
+            return;
+        }
+        selectedSpeed = supportedSpeeds.get(progress);
+        tvSpeedValue.setText(selectedSpeed + "x");
+        applyPending = true;
+        // apply the speed once the slider has rested for 500 ms, or earlier on release or dismiss
+        uiHandler.removeCallbacks(speedApplyTask);
+        // Example: dragging across 2x, 5x and 10x within 500 ms cancels the first two tasks,
+        // so only 10x reaches the presenter.
+        uiHandler.postDelayed(speedApplyTask, 500);
+    }
+
+    /**
+     * Left empty; user progress changes drive the label and the delayed apply, and releasing the
+     * thumb applies at once.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -177,6 +204,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The user has finished; no need to wait out the rest of the 500 ms.
+        applySelectedSpeed();
+    }
+
+    /**
+     * Sends the pending selection to the presenter unless it equals the speed already in use.
+     * Cancels the delayed task, so a selection is sent at most once however it gets flushed.
+     */
+    private void applySelectedSpeed() {
+        uiHandler.removeCallbacks(speedApplyTask);
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        if (selectedSpeed == appliedSpeed) {
+            return;
+        }
+        if (settings != null) {
+            settings.setTimeLapseSpeed(selectedSpeed);
+            appliedSpeed = selectedSpeed;
+        }
+    }
+
+    /**
+     * Index of the supported speed closest to the given one; on a tie the lower index wins.
+     * Example: speeds 1, 2, 5, 10 and 30 with speed 7 give index 2 (5x).
+     */
+    private int nearestSpeedIndex(int speed) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < supportedSpeeds.size(); i++) {
+            int distance = Math.abs(supportedSpeeds.get(i) - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 }
